In the pending task list, a task whose status is 超期未办结 looks just like one that is still 进行中. Only the wording differs, so anyone scanning a long list has to read every status to find what is already late. Overdue tasks should stand out at a glance: their status text and their expected end date should appear in a warning red. Tasks in any other state must keep the colours they have now, including when a row is reused while scrolling. Wording, dates, order and click behaviour stay as they are, and screens using the list should need no changes.

The status of a row comes from one statement: taskState is parsed to an int, used as an index into arr1, and the resulting text goes into mTvTaskTaskState. Nothing next to it looks at which state it was. Index 3, 超期未办结, gets the same treatment as index 0, 进行中, so the one state that calls for action is distinguished only by its characters. In a list whose purpose is to show what still waits for somebody, that is the state I want to be visible first.

The signal I need is already in the model. I could work out lateness by comparing the end time with the current clock, but that would give a second definition of overdue that could disagree with the label on the same row, and a task that is already 已终止 or 已办结 could turn red merely because its date has passed. Using the index that picks the label keeps colour and wording in step. I parse taskState once into a local, use it for the text as before, and compare it with a named constant, STATE_OVERDUE, whose value is 3.

The real trap is recycling. A row that showed an overdue task will later be bound to an ordinary one, and a text colour stays on a view until something replaces it. So the ordinary case cannot simply do nothing; it has to put the normal colours back on every bind. I do not want to hard-code those normal colours, because they belong to the row layout and a copy here would drift from it. Instead I read them from the views the first time a row is bound, before this adapter has coloured anything, and keep them on the adapter. The rows all come from one layout, so one remembered pair should serve them all.

I keep each normal colour as a ColorStateList rather than a plain int. If the layout uses a selector, for pressed or disabled text for instance, getCurrentTextColor would flatten it to whatever applied at that moment, and restoring that would quietly lose the other states. getTextColors and the matching setTextColor overload give back exactly what was there. The status and the end date are remembered separately, since nothing says the two views share a colour.

With values: a task with taskState "3" today shows 超期未办结 in whatever colour the view already has. After the change it shows the same text in 0xFFE53935, and mTvTimeDetail takes the same red. If that row is then reused for a task with taskState "0", the text becomes 进行中 and both views go back to the remembered colours. Without the restoring branch, 进行中 would appear in red, which is worse than having no highlight at all.

Bad input behaves as it does now. A value such as "7" still fails on the arr1 lookup, and a non-numeric one still fails in Integer.parseInt, both before any colour is touched. The colouring does not depend on the date text either, so an overdue task without an end date gets a red status and simply has no date to colour.

I make this the standard look instead of a switch. TaskWaitToDoActivity creates the adapter with a context, its list and a tag, then calls setOnItemClick and update, and none of those signatures change. An option that starts switched off would do nothing until some screen asked for it, while the need is the same for every list of pending tasks. One thing still has to be checked on a device: if the row layout already draws the status in a similar red, the warning shade will need adjusting, though the end date would probably still mark the row.

A test should bind a single holder several times in sequence. Binding "3" must leave both views with the overdue colour; binding "0" on the same holder must return each to the colours it had after inflation; binding "3" again must bring the red back. States "1" and "2" should be checked as well, so that the comparison stays limited to the one overdue state. It is also worth having the very first bound task be an overdue one, because that proves the normal colours are read before the red is applied.

@@ -4,13 +4,15 @@
  * listeners current at that moment. onBindViewHolder first binds the adapter's own @Bind fields to
  * that row, then fills them from the model at the given position. Because those fields are shared,
  * they always point at the row bound most recently. The tag passed to the constructor picks the
- * approver text and status label shown on every row.
+ * approver text and status label shown on every row. A row whose task is overdue shows its task
+ * state and expected end date in a warning colour.
  */
 package com.syradex.app.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,6 +106,21 @@
     ImageView ivLine;
 
     /**
+     * The taskState value of an overdue task ("超期未办结").
+     */
+    private static final int STATE_OVERDUE = 3;
+    /**
+     * Text colour that marks an overdue task.
+     */
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    /**
+     * The layout's own text colours, read on the first bind and put back on rows that are not
+     * overdue. Null until then.
+     */
+    private ColorStateList mNormalStateColors;
+    private ColorStateList mNormalEndDateColors;
+
+    /**
      * Used for Glide loading and for starting UserInfoActivity from an avatar click.
      */
     private Context context;
@@ -207,12 +224,15 @@
         });
         //任务重要等级
         String[] arr = {"不紧急不重要", "不紧急重要", "紧急不重要", "紧急并重要"};
-        // taskState indexes arr1 the same way and has the same 0 to 3 range.
+        // taskState indexes arr1 the same way and has the same 0 to 3 range. STATE_OVERDUE must
+        // stay the index of "超期未办结".
         String[] arr1 = {"进行中", "已终止", "已办结", "超期未办结"};
         mTvTaskPriorityFight.setText(arr[Integer.parseInt(taskModel.priority)]);
         mLlRight.setVisibility(View.GONE);
         mLlTaskTaskState.setVisibility(View.VISIBLE);
-        mTvTaskTaskState.setText(arr1[Integer.parseInt(taskModel.taskState)]);
+        int taskState = Integer.parseInt(taskModel.taskState);
+        mTvTaskTaskState.setText(arr1[taskState]);
+        markOverdue(taskState == STATE_OVERDUE);
         mTvConventionDetail.setText(taskModel.creater);
         mTvConvention.setText("发布人");
         if (!TextUtils.isEmpty(taskModel.startTime)) {
@@ -266,6 +286,27 @@
 
     }
 
+    /**
+     * Colours the task state and the expected end date (mTvTimeDetail) of the row bound most
+     * recently. Both branches set the colours, so a recycled row never keeps those of its
+     * previous task.
+     */
+    private void markOverdue(boolean overdue) {
+        // On the first bind no row has been coloured yet, so the views still have the layout's
+        // colours.
+        if (mNormalStateColors == null) {
+            mNormalStateColors = mTvTaskTaskState.getTextColors();
+            mNormalEndDateColors = mTvTimeDetail.getTextColors();
+        }
+        if (overdue) {
+            mTvTaskTaskState.setTextColor(COLOR_OVERDUE);
+            mTvTimeDetail.setTextColor(COLOR_OVERDUE);
+        } else {
+            mTvTaskTaskState.setTextColor(mNormalStateColors);
+            mTvTimeDetail.setTextColor(mNormalEndDateColors);
+        }
+    }
+
     //设置Item项的监听事件的方法
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
